The coupon screen can only send coupon details as a text message. Tapping the button always starts an `smsto:` composer. On a device with no SMS app, such as a Wi-Fi-only tablet, nothing can handle that request and the activity crashes. Users who would rather paste the code into a chat or mail app have no way to do so.

The screen should still offer the SMS composer when a tap can be handled. When it cannot, or when the user long-presses the button, the same coupon text should go to the system share sheet.

Today `bindViews` fills the name, spaced code, password and shop block. It then attaches a single click listener to `btn`. That listener builds an `Intent.ACTION_SENDTO` with `smsto:` and puts one long string into the `sms_body` extra. It then calls `startActivity` without checking anything. If no installed activity handles `smsto:`, `startActivity` throws and the screen goes down. That is exactly the case on hardware without telephony. Even on phones, SMS is only one of the channels people use to pass a coupon on.

The message text is assembled inline inside `onClick`. To send the same content through a second channel, I first pull that concatenation into its own method, `buildCouponMessage`. Both paths then use one source of truth, and the wording cannot drift between them. The string must stay character for character what it is now: the app name in brackets, `coupon.deal.type`, the spaced code, the password, the shop fields and the trailing order-details sentence. Anyone who compares an SMS sent before and after should see no difference.

For the second channel I use a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. The chooser is always resolvable, and it shows its own empty state if no target exists, so this path cannot crash the way the SMS path can. For the chooser title I reuse `R.string.share_deal_button_share`. It is already the header title of this screen, so I need no new resource and the wording matches what the user sees at the top.

I considered catching `ActivityNotFoundException` around the SMS `startActivity`. Checking `intent.resolveActivity(getPackageManager())` before starting reads more plainly and needs no new import. On a null result the click handler calls the share helper and returns. On recent platform versions package visibility rules can make `resolveActivity` return null for handlers the app is not allowed to see. Whether the manifest declares a query for `smsto:` still has to be checked. If it does not, the worst outcome is that such users get the share sheet instead of the composer, which is still a working path.

The user-chosen option is a long-press on the same button. The layout is not part of this change, so I attach it to the existing `btn` instead of adding a new view id. The long-click listener returns `true`, so a long-press does not also fire the click. The header comment of the class describes the button as opening the SMS composer. I extend that comment to mention the fallback and the long-press, so it stays accurate.

Take a coupon whose password is `abc`. Today a tap on a phone with an SMS app opens the composer with the body starting `【` plus the app name, then `】`, the deal type and `。券号：` followed by the spaced code and ` 密码：abc`. After the change the tap produces the identical body. On a tablet with no SMS handler, the same tap today ends in an uncaught exception. Afterwards it opens the chooser whose `EXTRA_TEXT` is that same string. A long-press today is handled as an ordinary tap and goes down the SMS path. Afterwards it opens the chooser on any device.

Nothing else in the activity changes. `onCreate` still reads the `Ticket` extra before `bindViews`, and the helpers dereference `coupon.deal` the same way the listener already does. Callers that start this activity with the coupon extra are unaffected.

The existing coupon test reaches this activity through `startNext`, so it probably runs under a shadowed Android environment. A test there should long-click the button and assert that the next started intent is an `ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` equal to the SMS body built for the same ticket. A second case should leave no `smsto:` handler registered, perform a normal click, and assert the chooser is started rather than an exception being thrown. A third case should register a handler and check that a click still yields `ACTION_SENDTO` with the unchanged `sms_body`.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon received as a Ticket extra and lets the user send its details by text message.
  * bindViews fills in the name, spaced code, password and a shop block, and the button opens the
- * system SMS composer with all of them in the body.
+ * system SMS composer with all of them in the body. When no SMS app is available, or when the
+ * button is long-pressed, the same text is offered through the system share sheet instead.
  */
 package com.pelsator.www.function.coupon;
 
@@ -20,6 +21,20 @@
 public class SendCouponNum extends BaseActivity {
 
     Ticket coupon;
+
+    private String buildCouponMessage() {
+        return "【" + getString(R.string.app_name) + "】" + coupon.deal.type
+                + "。券号：" + CommonUtils.insertSpaces(coupon.code) + " 密码：" + coupon.password
+                + "。店名：" + coupon.deal.size + "地址：" + coupon.deal.origin + "电话：" + coupon.deal.material
+                + "。订单详情请查看：http://www.groupbuy.example/";
+    }
+
+    private void shareCouponMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildCouponMessage());
+        startActivity(Intent.createChooser(share, getString(R.string.share_deal_button_share)));
+    }
 
     private void bindViews() {
         TextView name = (TextView) findViewById(R.id.name);
@@ -40,12 +55,24 @@
                 //调用系统自带的短信界面
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 
-                intent.putExtra("sms_body", "【" + getString(R.string.app_name) + "】" + coupon.deal.type
-                        + "。券号：" + CommonUtils.insertSpaces(coupon.code) + " 密码：" + coupon.password
-                        + "。店名：" + coupon.deal.size + "地址：" + coupon.deal.origin + "电话：" + coupon.deal.material
-                        + "。订单详情请查看：http://www.groupbuy.example/");
+                intent.putExtra("sms_body", buildCouponMessage());
 
+                // Without an SMS app nothing handles smsto:, so fall back to the share sheet
+                // instead of letting startActivity throw.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    shareCouponMessage();
+                    return;
+                }
                 startActivity(intent);
+            }
+        });
+
+        // 长按：通过其他应用分享券信息
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCouponMessage();
+                return true;
             }
         });
     }
